Packed floats are hard to work with on the drawing scope. A width, height, x or y can only be read by shifting and reinterpreting bits by hand, and drawing code elsewhere repeats that pattern. The scope can subtract two packed pairs but cannot add them, pack two floats, or unpack either half. Four defaulting helpers each recompute "the space left after the top-left corner" inline.

The scope should offer readable width and height, packing and unpacking of either half, and a sum as well as a difference. The "space left" default should live in one place. Existing callers must keep getting exactly the same values.

The interface's job is mostly arithmetic on packed pairs. Sizes, offsets and points are two floats in one long, and the defaulting helpers work out missing arguments from the current size. Yet the only packed operation it offers is packedOffsetDelta. That method unpacks both halves of two longs inline, subtracts them, and repacks the result inline. Every other consumer has to do the same bit work itself.

Elsewhere in the program, drawing code reads the canvas width as `Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32))`. It reads the centre's x from `scope.getCenter() >> 32` in the same way. These spots are easy to get wrong. Forgetting the mask on the low half, or using floatToIntBits instead of floatToRawIntBits, changes results in subtle ways.

Inside the file, four defaulting helpers use one expression for a defaulted size. They are drawRect$default, drawCircle$default, drawPainterRect$default and drawPainter$default. The expression is `packedOffsetDelta(canvasDrawScope.getSize(), corner)`. It means "what is left of the scope after this corner", but nothing names it, so a reader has to work that out from the subtraction each time.

I want the packed layout spelled out once. Three static helpers will do it. packFloats puts x in the high 32 bits and y in the low 32 bits. packedX reads the high half, and packedY reads the low half. packedOffsetDelta then becomes `packFloats(packedX(a) - packedX(b), packedY(a) - packedY(b))`.

packedOffsetDelta keeps its name and signature, because other code already calls it to turn two root offsets into a relative offset. Its result stays bit for bit the same. The new helpers use exactly the expressions the old body used:
- shift right by 32, then cast to int, for the high half;
- mask with 4294967295L, then cast, for the low half;
- floatToRawIntBits, shifted or masked, to repack.

I also add packedOffsetSum, the inverse of the delta. A top-left plus a size gives the far corner, and at present nothing in the scope can compute that without hand-written bit work.

For readable dimensions, the scope gains default methods getWidth and getHeight, which unpack getSize(). Like getSize, they read through getDrawContext on every call, so they follow changes to the context's size. The javadoc above getSize says this only about getSize and getCenter, so I widen it to name all four.

I leave getCenter as it is. It delegates to SizeUtils.center, and swapping that for my own halving could change results in ways I cannot vouch for here. For the same reason, drawDot$default keeps SizeUtils.minSide rather than a min of my two accessors.

For the shared default, I add a default method remainingSize(topLeft) that returns packedOffsetDelta(getSize(), topLeft). The four helpers call canvasDrawScope.remainingSize(corner) in place of the inline expression. It is an instance method rather than a static one because it depends on the scope's size, just as the inline code did. It calls getSize on the same scope object, so any implementer that overrides getSize is still honoured.

drawCircle$default uses this value as its radius argument, which the existing comment describes as running from the centre to the far corner. I keep that meaning exactly and only change how it is computed. The javadoc on remainingSize says plainly that the defaulted circle radius resolves to it, so nobody mistakes it for a size-only concept.

I considered a narrower option: replacing only the four inline expressions with calls to packedOffsetDelta under a shorter local name. That would leave the real gap open. The program would still have no accessor for a width or an x, and no way to build a packed value from two floats.

I also considered adding `$default` support for drawArc. Drawing code already computes arc top-left and size by hand. But I would have to invent mask bit assignments that no caller uses, and the helpers here follow whatever bits the callers were compiled against. Packed-pair operations are the gap that is actually visible.

Here are two examples. For a scope of 100 by 50 and a top-left of (10, 5), drawRect$default with mask bit 4 set used to compute packedOffsetDelta(size, (10, 5)) = (90, 45). It now computes remainingSize((10, 5)), which is the same call, so it still packs (90, 45). For packing, packFloats(1.0f, 2.0f) gives 0x3F80000040000000, because 1.0f has bits 0x3F800000 and 2.0f has bits 0x40000000. packedX and packedY on that long return 1.0f and 2.0f.

Negative halves are the edge case worth checking. -1.0f has bits 0xBF800000, which is a negative int. Widening it to long sign-extends it, and the mask with 4294967295L removes those extra high bits before the OR, so the x half survives. Reading the high half of a long whose x is negative works because the arithmetic shift right by 32 followed by the int cast keeps exactly the upper 32 bits.

Keeping floatToRawIntBits rather than floatToIntBits matters too. It keeps NaN payloads and negative zero as they are, which is what the old packedOffsetDelta did.

A corner outside the scope gives negative halves from remainingSize, just as the old inline subtraction did. I am not clamping, because clamping would change what callers receive today.

Nothing a current caller passes changes its result. Every `$default` helper keeps its mask bits and fallback values, and only the way the size default is computed moves into a named method. The header comment gains a sentence stating which half holds x or width and which holds y or height, pointing at the helpers as the one place that layout is written down.

Tests should pin down these behaviours:
- packFloats followed by packedX and packedY returns the inputs, including negative values, negative zero and a NaN with a payload;
- packedOffsetSum(packedOffsetDelta(a, b), b) returns a for ordinary values;
- getWidth and getHeight on a 100 by 50 scope return 100 and 50;
- remainingSize((10, 5)) on that scope packs (90, 45);
- drawRect$default, drawCircle$default, drawPainter$default and drawPainterRect$default forward the same longs as before when mask bit 4 is set.

@@ -3,7 +3,8 @@
  * read from the draw context. Static helpers fill in defaulted arguments: each bit in the mask
  * argument marks one parameter as omitted, and the helper then substitutes a fixed value or one
  * computed from the current size. Sizes, offsets and points travel as two floats packed into one
- * long.
+ * long, x or width in the high 32 bits and y or height in the low 32 bits; the static pack and
+ * unpack helpers below are the one place that layout is spelled out.
  */
 package unnamed;
 
@@ -40,15 +41,35 @@
     LayoutDirection getLayoutDirection();
 
     /**
-     * Both getSize and getCenter read the size from getDrawContext on every call, so they follow
-     * any change to the context's size.
+     * getSize, getWidth, getHeight and getCenter all read the size from getDrawContext on every
+     * call, so they follow any change to the context's size.
      */
     default long getSize() {
         return getDrawContext().size();
     }
 
+    /** The width of the current size, taken from the high half of the packed value. */
+    default float getWidth() {
+        return packedX(getSize());
+    }
+
+    /** The height of the current size, taken from the low half of the packed value. */
+    default float getHeight() {
+        return packedY(getSize());
+    }
+
     default long getCenter() {
         return SizeUtils.center(getDrawContext().size());
+    }
+
+    /**
+     * The space left between a packed top-left corner and the far corner of the current size.
+     * This is what the defaulted size of drawRect, drawPainter and drawPainterRect, and the
+     * defaulted radius argument of drawCircle, resolve to. A 100 by 50 scope with a top-left of
+     * (10, 5) leaves (90, 45); a corner outside the scope gives negative halves.
+     */
+    default long remainingSize(long topLeft) {
+        return packedOffsetDelta(getSize(), topLeft);
     }
 
     /**
@@ -68,7 +89,7 @@
         if ((i & 2) != 0) {
             j2 = 0L;
         }
-        canvasDrawScope.drawRect(j, j2, (i & 4) != 0 ? packedOffsetDelta(canvasDrawScope.getSize(), j2) : j3, j4, (i & 16) != 0 ? Fill.INSTANCE : style);
+        canvasDrawScope.drawRect(j, j2, (i & 4) != 0 ? canvasDrawScope.remainingSize(j2) : j3, j4, (i & 16) != 0 ? Fill.INSTANCE : style);
     }
 
     static void drawImageFromSource$default(CanvasDrawScope canvasDrawScope, ImageBitmap imageDecodeResult, long j, long j2, float f, BlendMode blendMode, int i, int i2) {
@@ -81,7 +102,7 @@
         // The style is always Fill here. Bit 4 sizes the radius argument from the centre to the
         // far corner, and bit 64 selects blend mode 3 instead of 0.
         long j4 = (i & 2) != 0 ? 0L : j2;
-        canvasDrawScope.drawCircle(j, j4, (i & 4) != 0 ? packedOffsetDelta(canvasDrawScope.getSize(), j4) : j3, Fill.INSTANCE, (i & 64) != 0 ? 3 : 0);
+        canvasDrawScope.drawCircle(j, j4, (i & 4) != 0 ? canvasDrawScope.remainingSize(j4) : j3, Fill.INSTANCE, (i & 64) != 0 ? 3 : 0);
     }
 
     static void drawPainterRotated$default(CanvasDrawScope canvasDrawScope, Painter painter, long j, long j2, float f, float f2, int i) {
@@ -92,11 +113,37 @@
 
     /** Component-wise difference of two packed float pairs (high and low 32 bits). */
     static long packedOffsetDelta(long a, long b) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (a & 4294967295L)) - Float.intBitsToFloat((int) (b & 4294967295L));
         // Each difference is stored back in the same half it came from: (10, 20) minus (3, 5)
         // packs as (7, 15).
-        return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+        return packFloats(packedX(a) - packedX(b), packedY(a) - packedY(b));
+    }
+
+    /** Component-wise sum of two packed float pairs; the inverse of packedOffsetDelta. */
+    static long packedOffsetSum(long a, long b) {
+        // (7, 15) plus (3, 5) packs as (10, 20), so a top-left plus a size gives the far corner.
+        return packFloats(packedX(a) + packedX(b), packedY(a) + packedY(b));
+    }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. The raw
+     * bits are kept, so NaN payloads and negative zero survive a round trip. For example
+     * (1, 2) packs as 0x3F80000040000000.
+     */
+    static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** The float held in the high 32 bits of a packed pair: x for offsets, width for sizes. */
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The float held in the low 32 bits of a packed pair: y for offsets, height for sizes. The
+     * mask drops the high half before the narrowing cast.
+     */
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     /** Bits 16 to 256 (cap, path effect, alpha, colour filter, blend mode) are left at their defaults. */
@@ -131,14 +178,14 @@
         long j4 = (i & 2) != 0 ? 0L : j;
         // Alpha is always 1.0 here, and the halo value passes through unchanged. Bits 2 and 4
         // default the origin and size as in drawRect$default.
-        canvasDrawScope.drawPainterRect(painter, j4, (i & 4) != 0 ? packedOffsetDelta(canvasDrawScope.getSize(), j4) : j2, j3, 1.0f, (i & 32) != 0 ? Fill.INSTANCE : style);
+        canvasDrawScope.drawPainterRect(painter, j4, (i & 4) != 0 ? canvasDrawScope.remainingSize(j4) : j2, j3, 1.0f, (i & 32) != 0 ? Fill.INSTANCE : style);
     }
 
     static void drawPainter$default(CanvasDrawScope canvasDrawScope, Painter painter, long j, long j2, float f, DrawStyle style, int i) {
         long j3 = (i & 2) != 0 ? 0L : j;
         // Bit 8 defaults alpha to 1, bit 16 defaults the style to Fill, and bit 64 picks blend
         // mode 3 where an unset bit gives 6.
-        canvasDrawScope.drawPainter(painter, j3, (i & 4) != 0 ? packedOffsetDelta(canvasDrawScope.getSize(), j3) : j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? Fill.INSTANCE : style, (i & 64) != 0 ? 3 : 6);
+        canvasDrawScope.drawPainter(painter, j3, (i & 4) != 0 ? canvasDrawScope.remainingSize(j3) : j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? Fill.INSTANCE : style, (i & 64) != 0 ? 3 : 6);
     }
 
     static void drawDot$default(CanvasDrawScope canvasDrawScope, long j, float f, long j2, DrawStyle style, int i) {
